A matching session records when it was exited and when it was resumed, but nothing relates the two times. A session resumed after a very long absence counts as ready just like one resumed a moment later, although the camera state captured at enter may be long out of date by then. Callers should be able to find out how long the gap between exit and resume was, and to set an optional limit beyond which a late resume no longer makes the session ready. Unless a limit is set, readiness must come out exactly as it does today.

The session holds camera states for enter, exit and resume together with their times, and `isReady()` is the one place where it draws a conclusion from them. That conclusion rests on three things only: `suspended` is false, `resumeListener` is set and `enterListener` is set. The times are stored through setters such as `setResumeTime`, yet they carry no weight in the answer. A resume that comes seconds after the exit and one that comes an hour after it look identical.

That matters because readiness pairs the camera state from enter with the one from resume. The longer the session has been away, the less the first says about the present. A caller who cares can subtract `exitTime` from `resumeTime` by hand, since the fields are public, but must then also remember that 0 means the time was never recorded. That rule belongs with the record that defines the fields and resets them, not with each reader.

I want two things: a way to ask for the gap, and an optional limit that `isReady()` respects. The limit is a new public field, `maxResumeGap`, with a getter and a setter, in keeping with the header's statement that every field is public and also has a setter. It starts at 0, and 0 or less means no limit. The controller interface hands the session over through `onSession(InertiaSession session)`, so implementations probably call `isReady()` already, and they must not see a different answer until somebody opts in.

Take a session with both camera states set, `suspended` false, `exitTime` 1000 and `resumeTime` 61000. Under the present lines `isReady()` returns true. Under the new ones `getResumeGap()` returns 60000, and with the default limit `isReady()` still returns true. With `maxResumeGap` at 30000, `isResumeExpired()` is true and `isReady()` becomes false. With the limit at exactly 60000 the session stays ready, because only a gap strictly greater than the limit counts as expired. That reads naturally for something called a maximum.

Missing times need a decision. `reset()` puts the exit and resume times to 0, so 0 already serves as "not recorded". If either time is 0, subtracting would give a meaningless figure: an `exitTime` of 0 with a `resumeTime` of 61000 would look like a gap of 61000. So `getResumeGap()` returns -1 whenever either one is unset. The same goes for a resume time earlier than the exit time, which can happen when a session is exited a second time while the earlier resume is still recorded, or when a wall clock is moved back.

An unknown gap does not block readiness, even with a limit set. The alternative is to treat it as expired, but today the exit plays no part in `isReady()`, and a session with enter and resume states and no exit at all counts as ready. Turning that into a refusal would make the limit a hidden demand that the exit be recorded. Because -1 is never greater than a positive limit, the comparison in `isResumeExpired()` handles this without a branch of its own. A caller who wants to be stricter can test for -1.

I compute the gap on each call and do not store an expired flag when `setResumeTime` runs. The fields can be written directly, so a flag kept up to date in a setter would go stale as soon as somebody assigned `resumeTime` or `exitTime` without it. Having `isResumeExpired()` public also lets a caller tell a late resume from a suspended or incomplete session, since all three now give the same false from `isReady()`.

Another route would be to have a late resume flip `suspended` to true. I reject it because that flag is set by callers for their own purposes, and mixing a derived condition into it would leave them unable to tell who set it. A fixed limit is no better: I have no basis for picking a number here. The unit is also the callers' choice. It is probably milliseconds, but nothing in the record says so, so the comments only state that the limit uses the same unit as the two times.

`reset()` should leave the limit alone. It is a setting and not something captured during a session, and clearing it would silently switch the check off after the first session. The comment on `reset()` lists what survives and says a fresh session must set those itself, which would be wrong advice for the limit, so it has to make that distinction. The header and the comment on `isReady()` need to mention the limit as well.

A test should pin down that readiness is unchanged with the default limit whatever the times are, that a gap equal to the limit is ready and one unit more is not, and that a negative limit behaves like 0. It should also check that `getResumeGap()` gives -1 for an unset exit time, an unset resume time and a resume before the exit, with `isReady()` still true in those cases under a positive limit. Last, after `reset()` the gap should be -1 while `maxResumeGap` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one matching session: the camera states captured at enter, exit and resume
- * with their times, a confidence score, an index, the current SctxStateEnum, and suspended and
- * enabled flags. Every field is public and also has a setter, so callers can change it either way.
+ * with their times, an optional limit on the gap between exit and resume, a confidence score, an
+ * index, the current SctxStateEnum, and suspended and enabled flags. Every field is public and
+ * also has a setter, so callers can change it either way.
  * reset() returns most fields to their defaults between sessions.
  */
 package com.didi.map.sdk.nav.inertia;
@@ -18,6 +19,9 @@
     public CameraState resumeListener;
 
     public long resumeTime;
+
+    // longest allowed gap from exitTime to resumeTime, in the same unit; 0 or less means no limit
+    public long maxResumeGap = 0;
 
     // 匹配置信度
     public int confidence = 99;
@@ -36,7 +40,8 @@
     /**
      * Sets the camera states to null, the times to 0, suspended to false, confidence back to 99
      * and index to 0. It leaves state, enterTime and enabled as they are, so a fresh session must
-     * set those itself.
+     * set those itself. It also keeps maxResumeGap, which is a setting that carries over from one
+     * session to the next.
      */
     public void reset() {
         this.enterListener = null;
@@ -94,6 +99,25 @@
         this.resumeTime = resumeTime;
     }
 
+    /**
+     * Time from exit to resume, in the unit the caller used for both. Returns -1 when the gap is
+     * unknown: either time is still 0, or resumeTime is earlier than exitTime.
+     */
+    public long getResumeGap() {
+        if (exitTime == 0 || resumeTime == 0 || resumeTime < exitTime) {
+            return -1;
+        }
+        return resumeTime - exitTime;
+    }
+
+    /**
+     * True when a limit is set and the resume came later than it allows. A gap equal to the limit
+     * is still in time, and an unknown gap never counts as expired.
+     */
+    public boolean isResumeExpired() {
+        return maxResumeGap > 0 && getResumeGap() > maxResumeGap;
+    }
+
     public int getConfidence() {
         return confidence;
     }
@@ -107,11 +131,15 @@
     }
 
     /**
-     * True only when the session is not suspended and both the enter and resume camera states are
-     * set; the exit state and enabled play no part.
+     * True only when the session is not suspended, both the enter and resume camera states are
+     * set, and the resume is not expired; the exit state and enabled play no part. While
+     * maxResumeGap is 0 or less, the times play no part either.
      */
     public boolean isReady() {
-        return !suspended && resumeListener != null && enterListener != null;
+        return !suspended
+                && resumeListener != null
+                && enterListener != null
+                && !isResumeExpired();
     }
 
     public void setSuspended(boolean suspended) {
@@ -122,6 +150,18 @@
         this.enterTime = enterTime;
     }
 
+    public long getMaxResumeGap() {
+        return maxResumeGap;
+    }
+
+    /**
+     * Sets the longest gap from exit to resume that still lets the session become ready, in the
+     * same unit as the two times. Pass 0 or less for no limit.
+     */
+    public void setMaxResumeGap(long maxResumeGap) {
+        this.maxResumeGap = maxResumeGap;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
